On the risk report location screen, a user can drag the map until the marker sits exactly on the hazard, but confirming is refused unless a row in the result list is picked. Hazards are often not at a listed place, so the user has to report a neighbouring shop or give up. When no row is picked, confirm should show the address of the spot at the map centre, ask whether to use it, and send it on only if the user agrees. A picked row must work as it does now, and confirm must still refuse when no address for the centre is known.

The confirm handler knows one source for a location, `selectItem`. If it is null, the user gets the toast 请选择定位 and nothing else happens. If it is set, the handler joins province, city, district and snippet into one string and starts `RiskReportSubmitActivity` with that string under "local" and the report type under "type". The map itself, with a marker that follows the camera centre, contributes nothing to what can be sent.

That is awkward because the screen already does most of the work. When a camera move ends and it is not the move to a picked place, the drag listener starts a reverse geocode for the new centre. On success the callback takes `cityCode` out of the answer and ignores the rest. The same answer carries a formatted address for the point, which is the text a user pointing at an unlisted spot needs. So no extra request is required, only a way to hold on to that address and offer it.

The delicate part is knowing which point an answer belongs to. The callback is shared: the location listener probably starts lookups through it too, and lookups are asynchronous, so a slow answer for an earlier centre can arrive after the map has moved. Storing whatever address came last could put the wrong street in a safety report. I therefore remember the point whose address is wanted in `pinPoint`, and store the text in `pinAddress` only when the point in the answer's own query equals it.

Any camera movement makes the remembered address stale, so `onCameraChange` clears both fields. When a move ends in the ordinary branch, `pinPoint` becomes the new centre and the lookup for it starts. In the `isMove` branch, which handles the animation to a picked place, I leave both fields cleared. The user has chosen a place there, and no lookup is started for that centre. If a later search drops that choice, confirm goes back to the toast, as it does now, and does not offer the address of some earlier centre.

I considered comparing against `nowLatitude` and `nowLongitude`, which already hold the last dragged centre. They do not change when the camera goes to a picked place, so a late answer for the old centre would still match while the marker stands somewhere else. They must also keep their present meaning for the nearby search, so resetting them is no option. A separate nullable point says plainly that there is currently no centre to describe.

I also considered building a `PoiItem` from the geocode and putting it in `selectItem`. That blurs a field whose meaning is "the row that was tapped", and new search results reset it, so the address would vanish as soon as the nearby list loads. Keeping the two apart makes the order obvious: a picked row wins, then the centre address, then the refusal.

I do not want the fallback to send silently. Today a tap on confirm without a choice is harmless, and someone who simply forgot to pick a row should not find a report half filled with an address they never read. A small dialog shows the address and asks. 确定 sends it, and 取消 leaves the user on the map. The dialog receives the address as an argument, so what is displayed is exactly what goes out, even if the fields change while it is open.

Take a user who drags the centre to 39.92, 116.40 and picks nothing, and suppose the lookup answers 北京市东城区景山前街4号. Under the present code confirm shows 请选择定位 and no screen opens. With the new code the dialog shows that address, and agreeing starts the submit screen with it as "local". If the user instead taps a row with province 北京市, city 北京市, district 东城区 and snippet 景山前街4号, "local" is 北京市北京市东城区景山前街4号 both before and after, with no dialog.

Failure cases stay quiet. If the lookup fails, or the formatted address comes back null or empty, `pinAddress` is empty and confirm refuses with the same toast. The same holds in the short time between the end of a drag and its answer. One present habit I leave alone: a picked row still wins for as long as `selectItem` holds it, even if the map is dragged again in the meantime. Both ways of sending go through one helper, so the extras keep their names. The submit screen should accept the formatted address, since it is again one plain string, though that still has to be checked.

`RiskReportTypeActivity` opens this screen with an ordinary intent and needs no change. `RiskReportJobsTest` also reaches it, so I should check whether it taps confirm with no row after a successful lookup. Tests should pin down five things: a picked row is sent without a question; an unpicked centre is sent only after agreement; cancelling starts nothing; an answer for an earlier centre is not offered; and a failed lookup still ends in the toast.

@@ -5,10 +5,12 @@
  * results fill poi_list. Tapping a POI sets selectItem, moves the marker and animates the camera
  * there. The isMove flag stops that animation from starting another geocode and search. The
  * confirm button sends the selected POI's address text together with the report type received from
- * the previous screen.
+ * the previous screen. With no POI selected it offers the address of the map centre instead, and
+ * sends that once the user agrees.
  */
 package com.welvato.peoplesafe.ui.riskReport
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -53,8 +55,13 @@
     private lateinit var aMap: AMap    // 地图对象
     private lateinit var type: ReportType   // 上个页面传递过来的风险类型
     // Stays null until a list row is tapped, and is reset to null each time new search results
-    // arrive; confirm is refused while it is null.
+    // arrive; confirm falls back to the address of the map centre while it is null.
     var selectItem: PoiItem? = null // List选择的item
+    // Map centre whose address is wanted. Null while the camera moves and after a move to a picked
+    // POI.
+    private var pinPoint: LatLonPoint? = null   // 地图中心点
+    // Address of pinPoint; empty until its reverse geocode succeeds.
+    private var pinAddress = "" // 地图中心点地址
     private var marker: Marker? = null  // 地图上的定位点
     // Filled by a successful reverse geocode and used to scope every POI search; stays empty until
     // then.
@@ -135,6 +142,9 @@
         // 地图拖拽监听
         aMap.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
             override fun onCameraChange(cam: CameraPosition) {
+                // The centre is moving, so an address found for an earlier one no longer fits.
+                pinPoint = null
+                pinAddress = ""
                 // Keeps the marker pinned to the camera centre while the map is dragged or
                 // animated.
                 marker?.let {
@@ -150,7 +160,10 @@
                 } else {
                     nowLatitude = p0.target.latitude
                     nowLongitude = p0.target.longitude
-                    val query = RegeocodeQuery(LatLonPoint(p0.target.latitude, p0.target.longitude), 200f, GeocodeSearch.AMAP)
+                    val point = LatLonPoint(p0.target.latitude, p0.target.longitude)
+                    // Lets the geocode callback recognise the answer that belongs to this centre.
+                    pinPoint = point
+                    val query = RegeocodeQuery(point, 200f, GeocodeSearch.AMAP)
                     geocodeSearch.getFromLocationAsyn(query)
                 }
             }
@@ -211,22 +224,42 @@
 
         // 上报页面数据传递
         bn_confirm.setOnClickListener {
-            // The sheet must be used: selectItem can only be set by tapping a row in the result
-            // list.
-            if (selectItem == null) {
-                ToastUtils.showShort(this@RiskReportLocationActivity, "请选择定位")
-            } else {
+            // A tapped row always wins; the address of the map centre is only offered without one.
+            val item = selectItem
+            when {
                 // The location is sent as a single string of province, city, district and snippet;
                 // a null part would appear as the text "null".
-                startActivity(Intent(this@RiskReportLocationActivity, RiskReportSubmitActivity::class.java)
-                        .putExtra("type", type)
-                        .putExtra("local", "${selectItem?.provinceName}${selectItem?.cityName}${selectItem?.adName}${selectItem?.snippet}")
-                )
-            }
-
-        }
-
-
+                item != null -> openSubmit("${item.provinceName}${item.cityName}${item.adName}${item.snippet}")
+                pinAddress.isNotEmpty() -> askUsePinAddress(pinAddress)
+                else -> ToastUtils.showShort(this@RiskReportLocationActivity, "请选择定位")
+            }
+        }
+    }
+
+    /**
+     * 未选择列表地点时，询问是否使用地图中心点地址
+     *
+     * @param address 地图中心点地址
+     */
+    private fun askUsePinAddress(address: String) {
+        AlertDialog.Builder(this)
+                .setTitle("是否使用当前标记位置？")
+                .setMessage(address)
+                .setPositiveButton("确定") { _, _ -> openSubmit(address) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 跳转到上报页面
+     *
+     * @param local 上报的地址
+     */
+    private fun openSubmit(local: String) {
+        startActivity(Intent(this, RiskReportSubmitActivity::class.java)
+                .putExtra("type", type)
+                .putExtra("local", local)
+        )
     }
 
     /**
@@ -276,6 +309,11 @@
             if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                 // Updated only on success, so a failed lookup keeps the previous city.
                 cityCode = result!!.regeocodeAddress.cityCode
+                // Answers can arrive late or for another point, so only the one for the present
+                // map centre is kept as its address.
+                if (result.regeocodeQuery.point == pinPoint) {
+                    pinAddress = result.regeocodeAddress.formatAddress ?: ""
+                }
             }
             searchPOI("")
         }
